A user can long-press a draggable marker, carry it across the map and let go, but the application never hears about any of it. Code that wants to save the new position, or to refuse it and send the marker back, has no moment to act on and can only poll the geo point. Let an application ask to be told when a marker is picked up and when it is put down, and at the end whether it was really moved or just held. Markers for which nobody asks must behave exactly as they do today.

The marker handles a drag entirely on its own. When a long press starts one, the present code vibrates and runs `startAnimation(new DragStartAnimation(), mapView)`, and the application is not told. When the finger lifts, `ACTION_UP` picks a landing animation, clears `mDraggingMoved` and `mDragging`, and returns true. That is the only point where the outcome of the gesture is known, and it is lost there: once both flags are false, nothing remains to say whether the marker was moved.

The long-click listener looks like a possible hook, but it does not fit. It runs after the drag has started, its result decides whether the event is consumed, and it can only mark the beginning. Stretching it to cover the end would change what existing listeners receive. `AnimationListener` is no better, since it belongs to a single animation, and the comment on `mAnimation` says that replacing an animation does not call the previous listener. An end signal built on it could simply go missing.

So I want a small listener of its own, with one callback for the start and one for the end, held in a field that is null by default. I leave out a callback for every move. Moves come in a stream, and the need here is to save or refuse a final position; a listener that called application code on each of them would invite slow work in the middle of a gesture. It could be added later, though on a plain interface that means touching implementers, so I accept that cost knowingly.

The end callback needs the moved flag, because a press that is held and released is not a new position. Take a finger that drifts 3 px before lifting. Movement counts only past 5 px, so `mDraggingMoved` is false, and today the marker gets the 100 ms `TranslateAnimation` and nothing else. With the new lines it gets the same animation, and the listener then receives `onMarkerDragEnd(marker, false)`. If the finger travels 80 px, the marker gets the `JumpAnimation` as before and the listener receives `true`. In both cases `onTouch` still returns true.

Order matters in `ACTION_UP`. The flag has to be read before it is cleared, so I copy it into a local. The callback then runs after both flags are reset and after the landing animation has started. A listener that rejects the drop can start another animation from inside the callback, and that one replaces the landing animation instead of being overwritten by it. If I called the listener first, the landing animation would win and the marker would appear to ignore the request.

At the start I make the call right after the `DragStartAnimation` begins and before the long-click listener gets its turn. Nothing in the new lines touches the geo point, so an application that wants to undo a drag can read `getGeoPoint()` there and keep it. That is why I do not pass the origin to the end callback as well. The start callback returns nothing, so it has no say in whether the event is consumed.

One limit remains. The end is reported only from `ACTION_UP`, so a gesture that finishes in some other way, such as a cancel, produces no end callback. An application may then see a second start without an end between them. How a cancelled drag should settle is a separate question about the gesture itself, so I leave it alone here. For compatibility, `CalvevelMarker` and `BaseMarker` extend this class and inherit a null listener, and the constructors they and the tests rely on keep their signatures.

A test should long-press a draggable marker inside its drawn bounds and expect exactly one start. It should then lift after a small drift and expect `false`, and repeat with a longer move and expect `true`. It should also start an animation from the end callback and check that this is the one left in `mAnimation`. A last case without a listener should confirm that a drag completes quietly.

@@ -31,6 +31,27 @@
     protected static int sDragDistance = 50;
 
     /**
+     * Told when the user picks this marker up and puts it down again, see
+     * {@link Marker#setOnMarkerDragListener(OnMarkerDragListener)}
+     */
+    public static interface OnMarkerDragListener {
+        /**
+         * A long press has lifted the marker. {@link Marker#getGeoPoint()} still returns the
+         * position it is dragged from.
+         */
+        void onMarkerDragStart(Marker marker);
+
+        /**
+         * The finger was lifted and the marker is landing. {@link Marker#getGeoPoint()} returns
+         * the position it was dropped at.
+         * 
+         * @param moved
+         *            false if the marker was only held and put back in place
+         */
+        void onMarkerDragEnd(Marker marker, boolean moved);
+    }
+
+    /**
      * Screen rectangle from the last onDraw, including animation and drag lift. Until the first
      * draw it is the empty default Rect, whose contains() is false for every point.
      */
@@ -67,6 +88,7 @@
     float mDragDeltaY;
     boolean mDragging = false; // start drag, marker lifted up
     boolean mDraggingMoved = false;
+    private OnMarkerDragListener mOnMarkerDragListener; // optional, may be null
     /**
      * Only one animation is kept. startAnimation replaces it without ending the previous one, so
      * the previous listener is not called.
@@ -200,6 +222,8 @@
             // DragStartAnimation offsets y from +sDragDistance to 0. Combined with the lift in
             // onDraw, the marker starts at rest and rises smoothly.
             startAnimation(new DragStartAnimation(), mapView);
+            if (mOnMarkerDragListener != null)
+                mOnMarkerDragListener.onMarkerDragStart(this);
         }
         // The long-click listener runs even when a drag was just started, and its result decides
         // whether the event is consumed. With no listener, a started drag still returns false.
@@ -243,8 +267,12 @@
                 startAnimation(new JumpAnimation(), mapView);
             else
                 startAnimation(new TranslateAnimation(0, -sDragDistance, 0, 0, 100), mapView);
+            boolean moved = mDraggingMoved;
             mDraggingMoved = false;
             mDragging = false;
+            // Called last, so an animation started by the listener replaces the landing one.
+            if (mOnMarkerDragListener != null)
+                mOnMarkerDragListener.onMarkerDragEnd(this, moved);
             return true;
         case MotionEvent.ACTION_MOVE:
             // Movement counts once the finger passes 5 px on either axis. The flag stays set until
@@ -290,6 +318,16 @@
         // Lets the drawable, for example an AnimationDrawable, invalidate the map view when its
         // frame changes.
         mDrawable.setCallback(mapView);
+    }
+
+    /**
+     * Sets the listener for drags of this marker, it is only called if the marker is draggable
+     * 
+     * @param listener
+     *            replaces the previous listener, null to remove it
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        mOnMarkerDragListener = listener;
     }
 
     public void setDraggable(boolean draggable) {
